The transaction history screen is read-only text. A user who wants to quote a past transaction has to retype it, for example when asking about a redemption. That means the id, cart, amount, date and time, which is slow and error-prone. Nothing on a row responds to touch.

Long-pressing a transaction row should copy that row's details to the clipboard as one line, in the same order the row shows them. A short confirmation should then appear. Plain taps and everything else on the screen should keep behaving as they do now.

Today onBindViewHolder only fills the five text views of a row from transList at the given position. It attaches no listener of any kind. The holder also looks up an image that is never set. So a row is pure display: the values it shows can only be read off the screen. The activity header comment describes the screen as the banner, the two browser images, the coin total and the list. Nothing in it mentions any interaction with the list itself.

I want a long press on a row to put that row's text on the clipboard and confirm it with a toast. I prefer a long press to a tap because a tap on a list row is the gesture people make by accident while scrolling. A long press also leaves the tap free for anything a later screen might want. I also prefer copying to the clipboard over sending a share intent. The only intents this file builds are pinned to one browser package. A share chooser would depend on whichever apps are installed. The clipboard is always there and keeps the feature inside this screen.

I attach the listener in onBindViewHolder, not in the TransViewHolder constructor. The constructor has no position and no item. Reading the position back later would mean indexing the static transList again at click time. That list is shared between instances and is cleared and refilled by every onCreate that finds a network. At bind time I take the TransactionItem for the position once and capture it in the listener. The copy then matches exactly what that row was bound with. A recycled view gets its listener replaced on the next bind, so it never copies a row it no longer shows. The listener returns true, so the long press is consumed and no other handling follows it.

The copied line follows the row's own presentation. The id comes first with the same trailing period the row shows, then a space. Cart, amount, date and time follow, separated by single spaces. Take a row whose id is "1", cart "Daily Collect", amount "100", date "05-01-2024" and time "10:15". Today a long press on it does nothing. With the change, the clipboard holds "1. Daily Collect 100 05-01-2024 10:15" and a short toast says "Transaction copied".

Null columns need a decision. The rows are read with getString by position, and that returns null for an SQL NULL. The row displays such a value differently per field. The id goes through a StringBuilder, so a null id shows as "null.". The other four are passed straight to setText, where null shows as empty. I keep the copy faithful to the screen: the id is appended as it is, and the other four fields go through a small helper that turns null into an empty string. For the example row with a null date, the copy is "1. Daily Collect 100  10:15". The double space marks the missing field, which I accept so that the remaining fields keep their order.

getSystemService can return null for the clipboard service. In that case the method returns without a toast rather than claiming a copy that did not happen. The adapter is only attached when a network is available, so the feature exists exactly where the list does. Without a network there are no rows to press. Nothing about the query, the order of rows or the text each row displays changes. The first row still reads "1.", "Daily Collect" and "100", and the row counts seen while scrolling stay the same.

The change needs the platform clipboard classes, Context for the service name and Toast, so those four imports come in. The top-of-file comment gains a sentence about the long press so that its summary of the screen stays complete. The new method sits beside the adapter classes and carries its own short comment describing the line it builds.

A test should long-press the first child of the RecyclerView and check three things. The primary clip's text should start with "1. Daily Collect 100", and the toast text should be "Transaction copied". A plain click should leave the clipboard untouched. A test should also scroll so that views are recycled, long-press a rebound view, and confirm that the copy belongs to the row now bound there rather than the earlier one.

@@ -5,10 +5,14 @@
  * copies every row of the CoinCounter table into the static transList, and attaches TransAdapet to
  * the RecyclerView. TransAdapet and TransViewHolder read transList by position, so the list must
  * be filled before the adapter is set. showBannerAd and tryShowAdType call each other to move past
- * disabled ad networks. onResume and onPause call AdManager.adjustCounter after a delay.
+ * disabled ad networks. onResume and onPause call AdManager.adjustCounter after a delay. A long
+ * press on a transaction row copies that row's details to the clipboard.
  */
 package com.talrivio.giftcard.Task.Transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,6 +211,15 @@
             transViewHolder.amounttextview.setText(transList.get(position).amount);
             transViewHolder.datetextview.setText(transList.get(position).date);
             transViewHolder.timetextview.setText(transList.get(position).time);
+            // The item is captured at bind time, so a recycled view copies the row it now shows.
+            final TransactionItem item = transList.get(position);
+            transViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransaction(item);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -214,6 +228,29 @@
             // attached in onCreate.
             return transList.size();
         }
+    }
+
+    /**
+     * Copies one row to the clipboard as a single line in the order the row shows it, such as
+     * "1. Daily Collect 100 05-01-2024 10:15", and confirms with a short toast.
+     */
+    public void copyTransaction(TransactionItem item) {
+        String text = new StringBuilder().append(item.id).append(". ")
+                .append(textOrEmpty(item.cart)).append(" ")
+                .append(textOrEmpty(item.amount)).append(" ")
+                .append(textOrEmpty(item.date)).append(" ")
+                .append(textOrEmpty(item.time)).toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", text));
+        Toast.makeText(this, "Transaction copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // A null column shows as empty text in the row, so it is copied as empty text too.
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
